Elements can be constructed with a liveData flag, but the value is silently discarded and there is no way to find out afterwards what was passed. Keep the flag on the element, and let callers read it and change it later, so that live elements can be told apart from static ones.

The full constructor of Element2 takes a boolean liveData between weight and values, yet no statement uses it. Its comment says the element is created with all fields set, but the class has no field for this flag next to order, weight and hint. A caller who passes true gets an object that is indistinguishable from one built with false, and nothing warns them about it.

I want the parameter to mean what its name promises, so I store it in a private field and expose it through isLiveData and setLiveData. The alternative would be to drop the parameter, but that changes a public signature and breaks any code that calls the constructor, while the information is already being handed over. A setter is worthwhile because there is also a no-argument constructor with an empty body: an element made that way needs another route to set the flag.

Take an element built with propName "size", title "Size", order 1, weight 10 and liveData true. At present the true is lost as soon as the constructor returns. With the field in place, isLiveData returns true for it, and false for the same call with liveData false. An element from the no-argument constructor reports false, the Java default for a boolean field, until setLiveData(true) is called. False is a sensible starting point, since nobody has declared such an element live.

The constructor signature stays as it is, so existing calls compile unchanged. The one thing to check is whether some code elsewhere reads these objects by bean introspection, because it would then find an additional liveData property. A test should pin down both constructor values, the false default of the no-argument constructor, and a change in each direction through the setter. Passing true matters most there, since a dropped assignment would still satisfy a test that only uses false.

@@ -14,6 +14,7 @@
     private int             order;
     private int             weight;
     private String          hint;
+    private boolean         liveData;
 
     public Element2() {}
 
@@ -140,12 +141,31 @@
     */
     public Element2(String propName, String title, int order, int weight, boolean liveData, String[] values, String hint, Attribute[] attributes) {
         this.setPropName(propName);
+        this.liveData = liveData;
         this.title  = title;
         this.order  = order;
         this.weight = weight;
         this.setValues(values);
         this.hint   = hint;
         this.setAttributes(attributes);
+    }
+
+    /**
+     * Gets the value of the LiveData field.
+     *
+     * @return LiveData value, false unless it has been set
+     */
+    public boolean isLiveData() {
+        return liveData;
+    }
+
+    /**
+     * Sets the value for the field LiveData
+     *
+     * @param LiveData value
+     */
+    public void setLiveData(boolean liveData) {
+        this.liveData = liveData;
     }
 
     public void addValue(String value) {
